The callback branches that cancel a wrapped future, decide the Kotlin required marker and place constraint layout children are hard to follow. They nest several levels deep, and the marker branch even returns out of the middle of invoke. That makes it risky to change one callback without disturbing its neighbours, and the rules for each case are buried in bookkeeping. Please restructure these three so that each step can be read on its own and invoke shows only the outline. Opcodes, results, placement order, handled exceptions and constructor arguments must stay as they are for every caller.

The three branches I want to restructure are opcodes 8, 9 and 10. Each holds a complete algorithm inline, inside a branch of a shared invoke. In opcode 8 the clearing of tag, future and cancellationFuture sits inside three nested conditions. In opcode 9 the marker decision is spread over a mutable variable, a try block and two early exits. Opcode 10 fills a cache, looks up substitutes by layout id and remeasures children, all in one body.

Opcode 9 shows the cost best. Its comment has to explain that return false leaves invoke itself, because a reader expects a branch to produce its value as the last expression. So the branch has two ways to deliver a result: the required variable at the end, and a return from the enclosing function. Anyone who later adds work after that branch's try block has to notice that two paths skip it.

I considered giving every callback its own class. That would be the cleaner shape in the abstract, but other code constructs SwitchLambda with an opcode and two captured arguments: opcodes 3 and 4 go to invokeOnCancellation, and 17 goes to MeasuringScope.layout. Replacing the class would spread this work over those callers. Private functions inside the class leave the constructor and the numbering alone, so none of them has to change.

I also considered turning the opcode numbers into named constants. That would help a little with navigation, but it would touch every branch and leave the nesting exactly as it is. The difficulty here is the depth of the bodies, so I spend the effort there.

For opcode 9, requiredMarker takes the annotated member and the introspector as typed parameters. I keep the cast of value before the cast of key, so even a wrong argument fails on the same cast first. Inside the function, return false is an ordinary local return. The mutable required variable disappears, because each outcome is returned where it is decided.

The order of the checks in requiredMarker matters. The collection check comes first, then the map check, and only then the test for a Kotlin class. Each flag is still tested before getType is called, so a disabled flag costs no type lookup. The try block still covers all of it, because any of these calls may raise UnsupportedOperationException, and the answer in that case is null.

Take a member whose getType yields a CollectionTypeInfo while nullToEmptyCollection is true. Today the branch returns false from invoke before it looks at the declaring class. With the new function, requiredMarker returns false at the same point and the branch passes that on. For a member of a class that is not a Kotlin class, with both flags off, today's code leaves required at null, and the new function returns null directly.

For opcode 8 I move only the cancellation step into cancelWrappedFuture. It still sets attemptedSetting before it looks at the future, and it still clears the three fields only when cancel(true) reports success. The choice between cancellation and setException stays in the branch, since that choice is the outline a reader wants to see there.

Opcode 10 splits into three steps. cacheChildFrames fills the cache, cachedChildWithLayoutIdOf finds a substitute, and placeAtCachedSize measures and places one. The emptiness test stays in the branch, next to the comment that explains why later calls reuse the stored frames. The continue and the two break exits also stay in the loop, because skipping one measurable and stopping placement altogether are decisions about the loop. Hiding them behind a return value would make that difference harder to see.

The lookup can also become simpler. Today it asks for the candidate's layout id twice and the measurable's id once more for each candidate with a non-null id. A match requires a non-null candidate id that equals the measurable's id, so a measurable without an id can never match. The function can therefore fetch that id once, return null if it is absent, and compare each candidate against it. The first match in key order still wins. The only difference is the number of calls to layoutIdOf, which I expect to be a plain read, though that is worth a quick check.

The loop also asks the cache twice whether it contains the measurable: once to choose the key and once to decide whether to remeasure. Nothing between the two questions writes to the cache, so one isCached value can serve both. It also makes visible that the two decisions are the same one: a measurable is either used directly or substituted.

As an example, suppose the cache holds a child with layout id "title" whose placeable is 120 by 40, and a new measurable with the same id arrives. Today the inline search finds the cached child, and the measurable is measured with create(120, 120, 40, 40) and placed with the cached frame. With the new functions, isCached is false, the search returns the same child, and placeAtCachedSize passes the same four numbers. If the new measurable has the id "subtitle" and no cached child shares it, both forms skip it and go on to the next one.

Two details in the cache filling look odd but stay. The bare calls to x() and y() after the position is copied have their results discarded, and I cannot tell from these lines whether they have side effects, so I move them unchanged. The null check on frameWidget also keeps its meaning: a frame without a widget is still copied into the cache, only without a refresh. That is why I use continue for a companion of the wrong type but not for a missing widget.

Tests should pin down results, since those must not move. For opcode 9 that means false for a collection with the flag on, false for a map with its flag on, null for a class that is not a Kotlin class, and null when getType throws UnsupportedOperationException. For opcode 8 it means a failed cancel that leaves tag, future and cancellationFuture in place. For opcode 10 it means a substituted child, a skipped one, and a missing placeable that stops the rest. The class comment should also mention where these steps now live, so that a reader of invoke knows to look below it.

@@ -5,7 +5,8 @@
  * layout items, complete futures, decide Kotlin required markers, start insets observation, attach
  * compositions to lifecycles, relay payment results and run SQL. Depending on the branch, the
  * result is Unit, null, a boolean or a new object, so each caller reads it as its own branch
- * produces it.
+ * produces it. The most deeply nested steps of opcodes 8, 9 and 10 live in private functions
+ * declared after invoke.
  */
 package unnamed
 
@@ -127,16 +128,8 @@
             val error = p as Throwable?
             val completer = key as FutureCompleter
             if (error != null) {
-                // On cancellation, tag, future and cancellationFuture are cleared only if
-                // cancelling the wrapped future succeeds.
                 if (error is CancellationException) {
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    cancelWrappedFuture(completer)
                 } else {
                     // Any other error completes the future exceptionally.
                     completer.setException(error)
@@ -150,41 +143,7 @@
         }
 
         9 -> {
-            val annotated = value as AnnotatedMemberInfo
-            val introspector = key as KotlinRequiredIntrospector
-            // Stays null unless a marker is found. Null is also the result when inspection throws
-            // UnsupportedOperationException.
-            var required: Any? = null
-            try {
-                if (introspector.nullToEmptyCollection) {
-                    val type = annotated.getType()
-                    if (type is CollectionTypeInfo) {
-                        // Because invoke has a declared return type, this return leaves invoke
-                        // itself and makes false the callback's result.
-                        return false
-                    }
-                }
-                if (introspector.nullToEmptyMap) {
-                    val type = annotated.getType()
-                    if (type is MapTypeInfo) {
-                        return false
-                    }
-                }
-                // Only members declared in Kotlin classes receive a marker. All others keep null.
-                val declaringClass = annotated.getMember().declaringClass
-                if (KotlinClasses.isKotlinClass(declaringClass)) {
-                    if (annotated is AnnotatedFieldInfo) {
-                        required = KotlinRequiredIntrospector.fieldRequiredMarker(annotated)
-                    } else if (annotated is AnnotatedMethodInfo) {
-                        required = introspector.methodRequiredMarker(annotated)
-                    } else if (annotated is AnnotatedParameterInfo) {
-                        required = introspector.parameterRequiredMarker(annotated)
-                    }
-                }
-            } catch (e: UnsupportedOperationException) {
-                // members that cannot be inspected report no marker
-            }
-            required
+            requiredMarker(value as AnnotatedMemberInfo, key as KotlinRequiredIntrospector)
         }
 
         10 -> {
@@ -195,65 +154,21 @@
             // The cache is filled from the root's children only while it is empty, so later calls
             // reuse the stored frames.
             if (frameCache.isEmpty()) {
-                val children = measurer.root.children
-                val childCount = children.size
-                for (index in 0 until childCount) {
-                    val widget = children[index] as LayoutWidget
-                    val companion = widget.companionWidget
-                    // Only children whose companion is a MeasurableChild are cached, keyed by that
-                    // companion.
-                    if (companion is MeasurableChild) {
-                        val frame = widget.frame
-                        val frameWidget = frame.widget
-                        if (frameWidget != null) {
-                            // Copies the widget's position into its frame and refreshes the
-                            // frame's attributes before a copy is stored in the cache.
-                            frame.left = frameWidget.x()
-                            frame.top = frameWidget.y()
-                            frameWidget.x()
-                            frameWidget.y()
-                            frame.updateAttributes(frameWidget.frame)
-                        }
-                        frameCache.put(companion, WidgetFrame(frame))
-                    }
-                }
+                cacheChildFrames(measurer)
             }
             val measurableCount = measurables.size
             for (index in 0 until measurableCount) {
                 val measurable = measurables[index] as MeasurableChild
-                val cacheKey: MeasurableChild
-                if (!frameCache.containsKey(measurable)) {
-                    // fall back to a cached child with the same layout id
-                    var match: Any? = null
-                    for (candidate in frameCache.keys) {
-                        val candidateChild = candidate as MeasurableChild
-                        if (LayoutIds.layoutIdOf(candidateChild) != null &&
-                            LayoutIds.layoutIdOf(candidateChild) == LayoutIds.layoutIdOf(measurable)
-                        ) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    // If no cached child shares the layout id, continue skips this measurable and
-                    // moves to the next one.
-                    cacheKey = match as MeasurableChild? ?: continue
-                } else {
-                    cacheKey = measurable
-                }
+                val isCached = frameCache.containsKey(measurable)
+                // If no cached child shares the layout id, continue skips this measurable and
+                // moves to the next one.
+                val cacheKey = if (isCached) measurable else cachedChildWithLayoutIdOf(measurer, measurable) ?: continue
                 // A missing frame or placeable stops placement for all remaining measurables, not
                 // just this one.
                 val frame = frameCache[cacheKey] as WidgetFrame? ?: break
                 val placeable = measurer.placeables[cacheKey] as MeasuredItem? ?: break
-                if (!frameCache.containsKey(measurable)) {
-                    // A substituted measurable is measured again at exactly the cached size. For
-                    // example, a 120 by 40 placeable gives constraints fixed at width 120 and
-                    // height 40.
-                    val width = placeable.width
-                    val height = placeable.height
-                    if (!(width >= 0 && height >= 0)) {
-                        Preconditions.throwIllegalArgument("width and height must be >= 0")
-                    }
-                    FramePlacement.placeWithFrame(scope, measurable.measure(ConstraintsFactory.create(width, width, height, height)), frame)
+                if (!isCached) {
+                    placeAtCachedSize(scope, measurable, placeable, frame)
                 } else {
                     // A measurable found directly in the cache reuses its stored placeable without
                     // measuring again.
@@ -403,4 +318,91 @@
             null
         }
     }
+
+    // Opcode 8: tag, future and cancellationFuture are cleared only if cancelling the wrapped
+    // future succeeds.
+    private fun cancelWrappedFuture(completer: FutureCompleter) {
+        completer.attemptedSetting = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    // Opcode 9: false for collections and maps that read null as empty, otherwise the marker of
+    // the member, or null if it has none.
+    private fun requiredMarker(annotated: AnnotatedMemberInfo, introspector: KotlinRequiredIntrospector): Any? {
+        try {
+            if (introspector.nullToEmptyCollection && annotated.getType() is CollectionTypeInfo) {
+                return false
+            }
+            if (introspector.nullToEmptyMap && annotated.getType() is MapTypeInfo) {
+                return false
+            }
+            // Only members declared in Kotlin classes receive a marker.
+            val declaringClass = annotated.getMember().declaringClass
+            if (!KotlinClasses.isKotlinClass(declaringClass)) {
+                return null
+            }
+            return when (annotated) {
+                is AnnotatedFieldInfo -> KotlinRequiredIntrospector.fieldRequiredMarker(annotated)
+                is AnnotatedMethodInfo -> introspector.methodRequiredMarker(annotated)
+                is AnnotatedParameterInfo -> introspector.parameterRequiredMarker(annotated)
+                else -> null
+            }
+        } catch (e: UnsupportedOperationException) {
+            // members that cannot be inspected report no marker
+            return null
+        }
+    }
+
+    // Opcode 10: stores a copy of each child's frame, keyed by the child's companion. Children
+    // whose companion is not a MeasurableChild are left out.
+    private fun cacheChildFrames(measurer: ConstraintLayoutMeasurer) {
+        val children = measurer.root.children
+        val childCount = children.size
+        for (index in 0 until childCount) {
+            val widget = children[index] as LayoutWidget
+            val companion = widget.companionWidget
+            if (companion !is MeasurableChild) continue
+            val frame = widget.frame
+            val frameWidget = frame.widget
+            if (frameWidget != null) {
+                // Copies the widget's position into its frame and refreshes the frame's
+                // attributes before a copy is stored in the cache.
+                frame.left = frameWidget.x()
+                frame.top = frameWidget.y()
+                frameWidget.x()
+                frameWidget.y()
+                frame.updateAttributes(frameWidget.frame)
+            }
+            measurer.frameCache.put(companion, WidgetFrame(frame))
+        }
+    }
+
+    // Opcode 10: the first cached child with the same layout id as [measurable]. A measurable
+    // without a layout id matches nothing.
+    private fun cachedChildWithLayoutIdOf(measurer: ConstraintLayoutMeasurer, measurable: MeasurableChild): MeasurableChild? {
+        val layoutId = LayoutIds.layoutIdOf(measurable) ?: return null
+        for (candidate in measurer.frameCache.keys) {
+            val candidateChild = candidate as MeasurableChild
+            if (LayoutIds.layoutIdOf(candidateChild) == layoutId) {
+                return candidateChild
+            }
+        }
+        return null
+    }
+
+    // Opcode 10: measures a substituted measurable again at exactly the cached size. For example,
+    // a 120 by 40 placeable gives constraints fixed at width 120 and height 40.
+    private fun placeAtCachedSize(scope: PlacementContext, measurable: MeasurableChild, placeable: MeasuredItem, frame: WidgetFrame) {
+        val width = placeable.width
+        val height = placeable.height
+        if (!(width >= 0 && height >= 0)) {
+            Preconditions.throwIllegalArgument("width and height must be >= 0")
+        }
+        FramePlacement.placeWithFrame(scope, measurable.measure(ConstraintsFactory.create(width, width, height, height)), frame)
+    }
 }
